When the client card is filled, the same visible-or-gone choice is spelled out separately for each view, once in the reverse order, and chat availability is asked for twice. Simplify this so the card's visibility rules are easy to compare, with the card behaving exactly as before.

`showClient` sets the visibility of three views, each with its own `if` that picks between `View.VISIBLE` and `View.GONE`. The one for `btnCall` tests `client.hideClientPhone` and puts `View.GONE` first, while the other two put `View.VISIBLE` first. A reader therefore has to flip one condition mentally to compare the rules for the two buttons. `headingViewModel.canChat()` is also written twice: once in the visibility of `btnMessage`, and again in the `if` that chooses what that button does. Both uses ask the same question about the same button.

I want each line to state only when its view is shown, so the mapping from a Boolean to a visibility constant goes into one small private function, `visibleIf`. The chat answer goes into a local value that serves both the visibility and the click listener. A Boolean visibility extension from a library would also work, but it would need a new import for three assignments, and a private function does the job. I also considered folding visibility and listener into one branch for `btnMessage`, but that would blur the rule that its comment explains.

With `hideClientPhone` true and `canChat()` false, the present lines make both buttons `View.GONE`. The new lines pass false to `visibleIf` for both, which gives `View.GONE` again. With `hideClientPhone` false and `canChat()` false, both are `View.VISIBLE` before and after. Today `canChat()` is skipped in the visibility check when the phone is shown, but the following `if` always calls it, so reading it once up front adds no call in any case. I assume that it is a plain query without side effects, which still has to be checked in the view model.

The comments on the hidden phone and on the listeners remain true, so they stay. Other code takes `HeadingToClientFragment` as a parameter type, and a private function does not affect it. A test should pin the four combinations of hidden phone and chat availability for both buttons, plus the recipient container with and without a receiver.

@@ -80,17 +80,18 @@
         // client's phone, or null when the phone is hidden, and the embedded fragment then
         // publishes it.
         get<OrderRecipientSource>().current = OrderForSomeoneElseState(receiver != null, receiver, phone.takeUnless { client.hideClientPhone })
-        content.orderForSomeoneElseContainer.visibility = if (receiver != null) View.VISIBLE else View.GONE
+        content.orderForSomeoneElseContainer.visibility = visibleIf(receiver != null)
         content.orderForSomeoneElseContainer.getFragment<OrderForSomeoneElseFragment>().publishOrderDetails()
         content.btnCall.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
         // A hidden phone leaves only the chat, as on the at-client screen.
-        content.btnCall.visibility = if (client.hideClientPhone) View.GONE else View.VISIBLE
+        content.btnCall.visibility = visibleIf(!client.hideClientPhone)
         // With a hidden phone, the message button stays only if chat is available, because the SMS
         // fallback needs the phone. Hidden phone and no chat hide it.
-        content.btnMessage.visibility = if (!client.hideClientPhone || headingViewModel.canChat()) View.VISIBLE else View.GONE
+        val canChat = headingViewModel.canChat()
+        content.btnMessage.visibility = visibleIf(!client.hideClientPhone || canChat)
         // Listeners are set again on every Completed state, and the chat-shown event is tracked
         // each time.
-        if (headingViewModel.canChat()) {
+        if (canChat) {
             content.btnMessage.setOnClickListener { headingViewModel.startChatWithClient(activity) }
             headingViewModel.trackChatButtonDisplayed()
         } else {
@@ -104,6 +105,11 @@
         // loaded.
         googleMap?.let { onMapReady(it) }
     }
+
+    /**
+     * The visibility of a card view: VISIBLE when it is shown, otherwise GONE.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Read from uiState on each access; null unless the state is Completed.
